The restaurant search on the station info screen does nothing the user can see when none of its three map apps can be opened. The failure is only logged, so the button looks broken.

In that case it should search the web for restaurants near the station by name. If that can't start either, the user should get a short on-screen message. The web search should word the station name as the first map search does, including for names only one character long, which today never reach that first search. The order of the map apps should stay as it is.

In mode 0 the listener tries Naver Map, then Kakao Map, then Google Maps, and moves on whenever a launch throws. The Google Maps attempt is the end of the chain. Its catch block calls AppLog.logger.error(e) and nothing follows, so on a phone with none of these apps a tap ends in log entries and an unchanged screen. The comment beside setPackage says as much: if this last launch fails too, the error is only logged.

The aroundPlaceBtn button on the station info screen creates this listener with mode 0, so this is a normal user action and not a corner of the program. A phone without any of the three apps is a plausible device, and its owner has no way to tell a missing app from a dead button. The chain needs one more step that doesn't depend on a map app, and after that an answer the user can read.

For the extra step I choose the platform's Intent.ACTION_WEB_SEARCH with the text in SearchManager.QUERY. It leaves the choice of search provider to the device and needs no web address in the code. The code itself suggests another route, which is to send the same geo intent again without setPackage. I decide against it because the existing comment shows that keeping other apps away from that intent is deliberate, and an app that accepts geo links may well ignore the q part and just show a point.

A web search has no position to work with, so it has to carry the station name. The Naver Map attempt already builds a suitable form of it in push, which adds "역" when it is missing. However, push is declared inside that attempt's try block and is out of scope for anything later. I move it ahead of the try, so that both searches use the same wording and the suffix rule exists once.

That move exposes a weakness in how push is computed. It takes it.name.substring(it.name.lastIndex - 1) and checks whether that piece ends in "역". For a one-character name lastIndex is 0, so the start index is -1 and substring throws. Today the surrounding try swallows this, and the station silently loses its Naver Map search even when the app is installed. Outside the try the same expression would crash the tap. Calling endsWith("역") directly on the name gives the same answer for every name of two or more characters and has no index to get wrong.

Take a station named "강남" on a phone with no map app but with a browser that accepts web searches. Under the present lines push becomes "강남역", all three launches throw, and nothing opens. Under the new lines push is still "강남역", the three launches fail in the same order, and then a web search opens for "강남역 맛집". With "서울역" the name already ends in the suffix, so the query is "서울역 맛집".

Now take the one-character name "창" on a phone that has Naver Map. Today the substring call throws before the nmap URL is even built, and the code goes on to the next app. With the new expression push is "창역" and the Naver Map search is launched with it. An empty name also stops throwing and would give "역", which makes a poor query, but a station without a name is probably not something the database holds. The name must also never be null, since that would now fail outside the try; that is worth confirming against StationEntity.

Two small things have to change for the chain to go on past Google Maps. That attempt doesn't set handled, because nothing after it reads the flag, so it must now set it to true once startActivity returns. Without that, a successful Google Maps launch would be followed by a web search on top of it. The new step checks handled in the same way, and its catch block logs the error and then shows a Toast. As the last step it has no need to set the flag.

I keep the try blocks in their present form and don't fold them into a shared helper. A helper would be tidier with four attempts, but it would mean rewriting launches that work and would hide the small behavioural change in a larger one. The Toast text is a Korean literal in the code, in line with the hard-coded "맛집" query. The file header and the comment above the class both describe the chain, so they need to mention the new ending, and the remark that the last error is only logged has to go.

A test should use an activity whose startActivity throws for chosen intents. If all three map launches throw, the fourth intent should have the action ACTION_WEB_SEARCH and the query "강남역 맛집" for "강남", and no Toast should appear. If the fourth throws as well, the Toast should show. If only Google Maps succeeds, no web search may follow, which guards the new assignment to handled. One more case with a one-character name should check that the first intent is the nmap search.

@@ -1,37 +1,38 @@
 /*
  * Handles clicks on a station info screen. In restaurant mode it starts a map search around the
  * station held by the activity's view model, moving on to the next app whenever a launch throws.
+ * When no map app opens, it runs a web search with the station's name instead, and shows a short
+ * message if that can't be started either.
  * Any other mode copies the tapped view's station entity into that view model.
  */
 package station.navigation
 
+import android.app.SearchManager
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import com.dormeno.metro.data.db.entity.StationEntity
 import com.dormeno.metro.ui.info.StationInfoActivity
 import logging.AppLog
 
-// Mode 0 searches restaurants near the current station, trying Naver Map, then Kakao Map, then Google Maps.
+// Mode 0 searches restaurants near the current station, trying Naver Map, then Kakao Map, then Google Maps,
+// and finally a web search.
 // Any other mode selects the station stored in the clicked view's tag.
 class StationMapClickListener(private val activity: StationInfoActivity, val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
         when (mode) {
             0 -> {
                 activity.viewModel.station.value?.let {
+                    // Appends the station suffix only when the name doesn't already end in it: a
+                    // name "강남" becomes "강남역", and "서울역" is unchanged. Both the first map
+                    // search and the web search use this form.
+                    val push = if (it.name.endsWith("역")) it.name else "${it.name}역"
+
                     // handled is true only when startActivity returned without throwing. Any
                     // exception, such as no app handling the scheme, is logged and leaves it false
                     // so the next app is tried.
                     var handled = try {
-                        // Looks at the last two characters and appends the station suffix only
-                        // when the name doesn't already end in it: a name "강남" becomes "강남역", and
-                        // "서울역" is unchanged.
-                        val push = it.name.substring(it.name.lastIndex - 1).let { c ->
-                            if(!c.endsWith("역"))
-                                "${it.name}역"
-                            else
-                                it.name
-                        }
                         val url = "nmap://search?query=${push} 맛집&appname=${activity.packageName}"
                         AppLog.logger.debug("Url: $url")
 
@@ -67,12 +68,34 @@
 
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                             // Restricting the geo intent to the Google Maps package keeps other
-                            // apps from handling it. If this last launch fails too, the error is
-                            // only logged.
+                            // apps from handling it.
                             intent.setPackage("com.google.android.apps.maps")
+                            activity.startActivity(intent)
+
+                            handled = true
+                        } catch (e: Exception) {
+                            AppLog.logger.error(e)
+                        }
+                    }
+
+                    if (!handled) {
+                        try {
+                            // None of the map apps opened. A web search has no position to work
+                            // with, so it relies on the station's name.
+                            val query = "$push 맛집"
+                            AppLog.logger.debug("Web search: $query")
+
+                            val intent = Intent(Intent.ACTION_WEB_SEARCH)
+                            intent.putExtra(SearchManager.QUERY, query)
                             activity.startActivity(intent)
                         } catch (e: Exception) {
                             AppLog.logger.error(e)
+                            // Nothing is left to try, so tell the user why no screen opened.
+                            Toast.makeText(
+                                activity,
+                                "맛집을 검색할 수 있는 앱이 없습니다.",
+                                Toast.LENGTH_SHORT
+                            ).show()
                         }
                     }
                 }
